The steps that take the screen from a stored record to a displayed list of linked apps and websites are written out separately for the first load, for a removal that changes nothing, and for a removal that succeeds. The copies already differ in small ways, so any correction has to be made several times and is easy to miss. We want one definition of reading the record and one of showing its associations, used by all three cases. Dialogs, navigation, saving and syncing stay as they are. The 1500 ms progress minimum should cover all list preparation, sorting included.

The view model has two entry points, `setup` and `deleteClicked`, and both do largely the same work. Each reads the record by `recordUid` on the IO context, stores it in the `record` field, builds the associations, sorts them and publishes the result together with `showProgress = false`. In `deleteClicked` the second half of that sequence appears twice, once for the case where no domain was removed and once after the save. That makes three copies of the publishing steps and three copies of the read.

The copies have drifted. `setup` calls `getAutofillRecordAssociations(record)` directly inside the launched coroutine, while both branches of `deleteClicked` wrap the same call in `withDefaultContext`. `setup` reports a missing record through `showError()`, whereas `deleteClicked` spells out an equivalent `_uiState.update` with `buildErrorDialogData()`. None of these differences looks intended, and a reader has to compare the blocks line by line to be sure of that.

The minimum indicator time has a small flaw that comes from the same repetition. Both copies compute `elapsedTime` before sorting, wait for the rest of the 1500 ms, and only then sort. The sort is therefore always added on top of the minimum instead of being absorbed by it. The cost is small for short lists, but the wait exists to hide exactly this kind of work, so the order is the wrong way round.

Take a first load in which reading and building finish 400 ms after the call, and suppose that sorting takes 20 ms. Today `elapsedTime` is 400, the delay is 1100 ms, and the sort then runs, so the list appears at about 1520 ms. If the sort runs before the measurement, `elapsedTime` is 420, the delay is 1080 ms, and the list appears at about 1500 ms. The indicator still stays up for at least 1500 ms, which is what the header comment promises.

Now take a slow load in which building finishes at 2000 ms. Today the difference is -500, `coerceAtLeast(0L)` raises it to 0, and the list appears at about 2020 ms once the sort is done. With the sort moved forward, `elapsedTime` is 2020, the difference is -520, the delay is again 0, and the list still appears at about 2020 ms. Slow loads do not change, and the clamp is needed just as before.

I want two shared steps rather than one. `loadRecord` reads the stored record and assigns `record` only when the read finds something. `showAssociations` takes a record, prepares the sorted list, optionally waits, and publishes. A single function that loads and shows would not fit, because `deleteClicked` has to modify the record between its first read and the display. It would also need to be told how to react to a missing record, and that reaction differs from one call to the next.

That difference has to survive. When the record is missing in `setup`, or at the first read in `deleteClicked`, the user gets the error dialog. When it is missing at the read that follows the save, the screen hides the indicator and emits the Cancel event without a dialog. I therefore let `loadRecord` return null and leave the decision with each caller. The two dialog cases can both use `showError()`, since the state it ends in is the one that `deleteClicked` builds by hand today.

The other difference to keep is the waiting. A removal that finds nothing to remove publishes at once, while the first load and a real removal respect the minimum. I give `showAssociations` a nullable start time that defaults to null, and null means no wait. A boolean flag next to a start time would allow combinations that make no sense, whereas one nullable value says both whether to wait and from when. The figure 1500 then needs only one place, so it becomes a named constant in the companion object.

Within `deleteClicked`, the removal itself and the save followed by the sync are each a self-contained step, so I move them into `removeAssociation` and `saveAndSync`. What remains reads as a sequence: load, remove, save and sync, load again, show. The two opposite `if` blocks on `authDomainWasRemoved` become one early return for the unchanged case. Returning from inside the `try` is safe, because the `finally` block that clears `deletionJob` still runs, and its comment already mentions early returns.

I take care not to alter what happens when `save` returns false. Today the sync is skipped and the record is read again, so the list shows whatever is stored. `saveAndSync` keeps the same condition, success together with `isNetworkAvailable()`, and gives no result back, so the reload follows in every case. Telling the user about a failed save may well be worth doing, but it would be a new behaviour with its own text, and it does not belong in this restructuring.

Passing the record as a parameter also makes the data flow clearer. Today the code assigns `record` and then reads it back across several suspension points, so the reader has to check that nothing else assigns the field in between. With local values, each step works on the instance that was just loaded. The field remains, because once it is set later `setup` calls return at once, and its comment should now name `loadRecord` as the place where it is set.

Building the list for the first load on the default context is a change of thread for `setup`, so I considered whether it is safe. `deleteClicked` already calls the same function that way in both branches, so the function is already expected to work there. The final `_uiState.update` still runs in the launched coroutine after the context switch returns. `showError` needs only a small correction: it calls `hideLoading()` and then clears `showProgress` again in the next update, so one update is enough, and observers no longer get the chance to see a state with neither indicator nor dialog.

Callers are unaffected. The activity calls `setParams` and then `setup` on the view model, and both keep their signatures, as does `deleteClicked`. The new functions are private, so nothing outside the class can come to depend on them. The class comment should name the shared steps, so that the next person who needs to change how the list is produced finds the right place.

Tests should pin down the cases that the shared steps could blur. A missing record at the first read must give the dialog data with `showProgress` false, in `setup` as well as in `deleteClicked`, while a missing record after the save must give the Cancel event and no dialog. A removal that removes nothing must publish without a delay and without calling `save`. A failed save must skip the sync and still reload the record. For the minimum time, a test with a controlled clock should check that a fast load keeps the indicator until 1500 ms and that a load longer than that adds no wait.

@@ -1,8 +1,8 @@
 /*
  * Loads a stored record by the uid in its params and shows the apps and websites linked to it for
- * autofill, letting the user remove one. Both setup and deleteClicked read the record on the IO
- * context, rebuild the association list from the record's non-shared data, sort it and publish it
- * through uiState. In setup, and after a successful removal, the progress indicator stays up for
+ * autofill, letting the user remove one. Both setup and deleteClicked read the record through
+ * loadRecord, and build, sort and publish the association list through showAssociations.
+ * In setup, and after a successful removal, the progress indicator stays up for
  * at least 1500 ms from the call. setParams must run first, since both paths read the lateinit
  * params. A missing record leads either to an error dialog, whose dismissal emits a Cancel
  * navigation event, or straight to that event.
@@ -74,7 +74,8 @@
      */
     private var deletionJob: Job? = null
     /**
-     * Set by setup or deleteClicked; once it is set, later setup calls return at once.
+     * Set by loadRecord whenever it finds the record; once it is set, later setup calls return at
+     * once.
      */
     private lateinit var record: Record
 
@@ -89,6 +90,11 @@
 
     companion object {
         private val tag = AutofillRecordAssociationViewModel::class.java.simpleName
+
+        /**
+         * Shortest time the progress indicator stays up when showAssociations gets a start time.
+         */
+        private const val MIN_PROGRESS_MILLIS = 1500L
     }
 
     fun setParams(params: AutofillRecordAssociationParams) {
@@ -107,25 +113,13 @@
         showLoading()
 
         coroutineHelper.launch {
-            val nullableRecord = coroutineHelper.withIoContext { recordDao.getRecord(autofillRecordAssociationParams.recordUid) }
-            if (nullableRecord == null) {
+            val storedRecord = loadRecord()
+            if (storedRecord == null) {
                 showError()
                 return@launch
             }
 
-            record = nullableRecord
-            val associations = getAutofillRecordAssociations(record)
-            val elapsedTime = SystemClock.elapsedRealtime() - startTimeInMillis
-            // If loading took 400 ms, this waits 1100 ms more; if it took 2000 ms, the negative
-            // value is raised to 0 and there is no wait.
-            delay((1500L - elapsedTime).coerceAtLeast(0L))
-
-            // Sorting uses the natural ordering of AutofillRecordAssociation and runs on the
-            // default context.
-            val newList = coroutineHelper.withDefaultContext { associations.sorted() }
-            _uiState.update {
-                it.copy(showProgress = false, associations = newList)
-            }
+            showAssociations(storedRecord, startTimeInMillis)
         }
     }
 
@@ -150,59 +144,32 @@
             try {
                 // Re-reads the record, so the removal applies to the stored copy rather than the
                 // one kept by setup.
-                val nullableRecord = coroutineHelper.withIoContext { recordDao.getRecord(autofillRecordAssociationParams.recordUid) }
-                if (nullableRecord == null) {
-                    _uiState.update { it.copy(showProgress = false, errorDialogData = buildErrorDialogData()) }
+                val storedRecord = loadRecord()
+                if (storedRecord == null) {
+                    showError()
                     return@launch
                 }
 
-                record = nullableRecord
-
-                val nonSharedDataHelper = NonSharedDataHelper(record.getNonSharedData())
-                val result = coroutineHelper.withDefaultContext { nonSharedDataHelper.removeAuthenticationDomain(association.authDomain) }
-                val authDomainWasRemoved = result is NonSharedDataHelper.RemoveAuthenticationDomainResult.AuthenticationDomainRemoved
                 // When nothing was removed, the list is rebuilt from the unsaved record, with no
                 // save, no sync and no minimum delay.
-                if (!authDomainWasRemoved) {
-                    val associations = coroutineHelper.withDefaultContext {
-                        getAutofillRecordAssociations(record)
-                    }
-                    val newList = coroutineHelper.withDefaultContext { associations.sorted() }
-                    _uiState.update {
-                        it.copy(showProgress = false, associations = newList)
-                    }
-                }
-
-                if (authDomainWasRemoved) {
-                    val success = coroutineHelper.withIoContext { recordDao.save(record) }
-                    // Sync waits only when the save succeeded and a network is available;
-                    // otherwise the record is reloaded at once.
-                    if (success && networkStatus.isNetworkAvailable()) {
-                        awaitInternetSyncResult()
-                    }
-
-                    // Reloads after the save or sync. A missing record here closes the screen
-                    // without an error dialog.
-                    val refreshedRecord = coroutineHelper.withIoContext { recordDao.getRecord(autofillRecordAssociationParams.recordUid) }
-                    if (refreshedRecord == null) {
-                        hideLoading()
-                        showCancelNavEvent()
-                        return@launch
-                    }
-
-                    record = refreshedRecord
-                    val associations = coroutineHelper.withDefaultContext {
-                        getAutofillRecordAssociations(record)
-                    }
-                    val elapsedTime = SystemClock.elapsedRealtime() - startTimeInMillis
-                    // Same minimum duration as setup, measured from the tap.
-                    delay((1500L - elapsedTime).coerceAtLeast(0L))
-
-                    val newList = coroutineHelper.withDefaultContext { associations.sorted() }
-                    _uiState.update {
-                        it.copy(showProgress = false, associations = newList)
-                    }
-                }
+                if (!removeAssociation(storedRecord, association)) {
+                    showAssociations(storedRecord)
+                    return@launch
+                }
+
+                saveAndSync(storedRecord)
+
+                // Reloads after the save or sync. A missing record here closes the screen
+                // without an error dialog.
+                val refreshedRecord = loadRecord()
+                if (refreshedRecord == null) {
+                    hideLoading()
+                    showCancelNavEvent()
+                    return@launch
+                }
+
+                // Same minimum duration as setup, measured from the tap.
+                showAssociations(refreshedRecord, startTimeInMillis)
             } finally {
                 // Runs on normal completion, on early returns and on cancellation, so the next tap
                 // is accepted.
@@ -225,6 +192,59 @@
         }
     }
 
+    /**
+     * Reads the stored record on the IO context and keeps it in [record]. Returns null, and leaves
+     * [record] alone, when there is no such record; each caller decides how to react to that.
+     */
+    private suspend fun loadRecord(): Record? {
+        return coroutineHelper.withIoContext { recordDao.getRecord(autofillRecordAssociationParams.recordUid) }
+            ?.also { record = it }
+    }
+
+    /**
+     * Publishes the sorted associations of the given record and hides the progress indicator. With
+     * a start time, the indicator stays up for at least [MIN_PROGRESS_MILLIS] from that time;
+     * without one, the list is published as soon as it is ready.
+     */
+    private suspend fun showAssociations(record: Record, startTimeInMillis: Long? = null) {
+        // Sorting uses the natural ordering of AutofillRecordAssociation.
+        val newList = coroutineHelper.withDefaultContext {
+            getAutofillRecordAssociations(record).sorted()
+        }
+
+        if (startTimeInMillis != null) {
+            val elapsedTime = SystemClock.elapsedRealtime() - startTimeInMillis
+            // If the work took 400 ms, this waits 1100 ms more; if it took 2000 ms, the negative
+            // value is raised to 0 and there is no wait.
+            delay((MIN_PROGRESS_MILLIS - elapsedTime).coerceAtLeast(0L))
+        }
+
+        _uiState.update {
+            it.copy(showProgress = false, associations = newList)
+        }
+    }
+
+    /**
+     * Removes the association's domain from the given record without saving it. Returns whether a
+     * domain was removed.
+     */
+    private suspend fun removeAssociation(record: Record, association: AutofillRecordAssociation): Boolean {
+        val nonSharedDataHelper = NonSharedDataHelper(record.getNonSharedData())
+        val result = coroutineHelper.withDefaultContext { nonSharedDataHelper.removeAuthenticationDomain(association.authDomain) }
+        return result is NonSharedDataHelper.RemoveAuthenticationDomainResult.AuthenticationDomainRemoved
+    }
+
+    /**
+     * Saves the record, then waits for a sync only when the save succeeded and a network is
+     * available.
+     */
+    private suspend fun saveAndSync(record: Record) {
+        val success = coroutineHelper.withIoContext { recordDao.save(record) }
+        if (success && networkStatus.isNetworkAvailable()) {
+            awaitInternetSyncResult()
+        }
+    }
+
     private fun showCancelNavEvent() {
         _navEvent.value = AutofillRecordAssociationNavEvent.Cancel
     }
@@ -238,9 +258,7 @@
     }
 
     private fun showError() {
-        hideLoading()
-        // Both this line and hideLoading clear showProgress; this line also attaches the
-        // record-not-found dialog.
+        // Hides the indicator and attaches the record-not-found dialog in a single update.
         _uiState.update { it.copy(showProgress = false, errorDialogData = buildErrorDialogData()) }
     }
 
